The guest form tests say too little about what the backend ends up holding. When a resident who is not a verified owner is refused, the test checks the toast and that no screen opens, but not that no card was stored. When a pass succeeds, the test looks up its card but would not notice an extra one. Both passes sent to the backend also use a three-character name. We want both outcomes to pin the number of stored cards, and names of exactly two and eight characters shown to go through and be stored correctly.

The successful case submits, waits until a started activity can be peeked, checks that it is the card screen and takes the card from the visitorCardTo extra. It then finds the row whose cardNo matches. That shows that the right row exists, but says nothing about how many rows the submit produced. If one press of the button stored two cards with different numbers, the lookup would still find the one that the screen was given, and every check there would pass.

The refused case has the opposite gap. It waits for the toast 请先完成业主认证 and asserts that no activity was started. A backend that stored the card first and refused afterwards would satisfy both conditions. Since the point of the refusal is that this resident gets no pass, the stored table is the thing most worth checking, and the present lines never look at it.

The third gap is the name. Both of these cases type 王小明, which is three characters, so neither shows what happens at the ends of the allowed range. The form should take names from two to eight characters. Its messages for names outside that range are probably checked elsewhere in this class, but a rejection only shows where the form says no. A comparison that is off by one and turns away a legitimate two-character name would leave these two cases passing. Two-character names are very common, so that mistake would matter to residents.

I want the success path in one helper, because the new name cases need the same submit, wait and card-screen check as the existing case. The helper reads the table size, submits, waits, requires exactly one more row, checks the target screen and returns the card. The existing case then calls it and carries on with its own row checks. The alternative is to copy the waiting block into each new case, but the peek-then-consume order is subtle enough that I prefer it to live in one place with its explanation. The existing submit helper stays as it is, since it returns the toast and still suits submits that are meant to fail.

The count has to be relative. The backend comes from a shared support class and may already hold cards, so a fixed expected number would be fragile. If the table holds 3 rows and a submit wrongly adds two, the present lines pass as long as the card number is found, while the new check expects 4 and gets 5. In the refused case, a stray row takes 3 to 4. That goes unnoticed today, and the new assertion then fails because it expects 3. The comparison sees only rows stored by the time the card screen starts or the refusal toast appears, so a much later duplicate could still slip past. I accept that, because waiting a fixed time for nothing to happen would make the tests slow.

For the names I use 王小 and 王小明王小明王小, which are two and eight characters. Each case picks the female option, because the existing assertion already establishes that 女士 is appended to the stored name. The expected values are therefore 王小女士 and 王小明王小明王小女士. The second is ten characters once the suffix is on, so it also pins that the limit applies to what the resident typed and not to the stored form. I leave the plate switch alone; the refused case reaches the backend without touching it, so a plate is not needed.

I make the two lengths separate tests instead of looping over them in one. Each then signs in once and builds its own activity, and a failure names the boundary that broke. A loop would sign in twice within one test, and I would first have to check that the support class tolerates that.

Nothing that is checked now goes away. The card screen's class name, the wait and the extra are all still verified for the existing case, only from inside the helper. In the refused case the reading is taken right after the form opens and compared once the refusal toast has arrived, so it covers the whole exchange. No new import is needed, because the intent, card and JSON types are already in use here.

@@ -66,6 +66,34 @@
     private String submit() {
         activity.findViewById(R.id.btn_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that should pass, checks that it stored one card and opened the card screen,
+     * and returns the card that screen was given.
+     */
+    private VisitorCardTo submitForCard() {
+        int before = TestSupport.backend().store().table("visitorCards").size();
+        submit();
+        // The backend replies asynchronously. peek waits for the card start without consuming it,
+        // so getNextStartedActivity below still finds it.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(before + 1, TestSupport.backend().store().table("visitorCards").size());
+
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuestCardActivity.class.getName(), card.getComponent().getClassName());
+        return (VisitorCardTo) card.getSerializableExtra("visitorCardTo");
+    }
+
+    /** Makes a pass without a plate for a female guest and checks the name the backend stores. */
+    private void assertNameIsAccepted(String name) {
+        open(TestSupport.VERIFIED_PHONE);
+        type(R.id.guest_name, name);
+        activity.findViewById(R.id.btn_female).performClick();
+        pickTime(R.id.layout_arrive_time);
+        pickTime(R.id.layout_leave_time);
+        JsonObject row = TestSupport.backend().store().find("visitorCards", "cardNo", submitForCard().getCardNo());
+        assertEquals(name + "女士", row.get("visitorName").getAsString());
     }
 
     @Test
@@ -88,14 +116,7 @@
         pickTime(R.id.layout_leave_time);
         String today = DateUtil.getDateStringShort();
         assertEquals(today + " 上午", ((TextView) activity.findViewById(R.id.leave_time)).getText().toString());
-        submit();
-        // The backend replies asynchronously. peek waits for the card start without consuming it,
-        // so getNextStartedActivity below still finds it.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuestCardActivity.class.getName(), card.getComponent().getClassName());
-        VisitorCardTo to = (VisitorCardTo) card.getSerializableExtra("visitorCardTo");
+        VisitorCardTo to = submitForCard();
         JsonObject row = TestSupport.backend().store().find("visitorCards", "cardNo", to.getCardNo());
         // The guest was marked female, so the stored name is the typed name with 女士 appended.
         assertEquals("王小明女士", row.get("visitorName").getAsString());
@@ -156,13 +177,27 @@
     }
 
     @Test
+    public void nameOfTwoCharactersIsAccepted() {
+        assertNameIsAccepted("王小");
+    }
+
+    @Test
+    public void nameOfEightCharactersIsAccepted() {
+        // The limit counts the typed name only, so the stored one is longer by its 女士.
+        assertNameIsAccepted("王小明王小明王小");
+    }
+
+    @Test
     public void backendRefusesAResidentWhoIsNotAVerifiedOwner() {
         open(TestSupport.UNVERIFIED_PHONE);
+        int before = TestSupport.backend().store().table("visitorCards").size();
         type(R.id.guest_name, "王小明");
         pickTime(R.id.layout_arrive_time);
         pickTime(R.id.layout_leave_time);
         submit();
         TestSupport.waitFor(() -> "请先完成业主认证".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also leave no card behind, not only keep the card screen closed.
+        assertEquals(before, TestSupport.backend().store().table("visitorCards").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
